Picking a video file breaks off with a bare NullPointerException as soon as one record in the list carries no quality or no type, even when the other files are perfectly usable. When nothing matches, the result is an empty list, and the log gives only a size of zero. One incomplete record should not cost the user the whole video. A file without a quality or a requested type should be left out, a file without a type should rank last, and warnings should say what was asked for and what the files offered.

The quality step starts by walking every file and calling `getQuality().intValue()` on it. The quality is therefore an object, and a record that arrives without one makes that call throw. Because the first pass visits the whole list, it does not matter where the incomplete record sits: a single one ends the selection, even if a file of exactly the requested level stands right before it.

The type step has the same weakness in both of its modes. When a type is requested, `getType().equals(mType)` is called on each file. When none is requested, `rank` calls `equals` on the type of each file it is given, so a missing type throws in the middle of `Collections.sort`. The handler that builds this analyzer passes quality 0 and `TYPE_UNKNOWN`, so the ranking mode is the one that matters in practice. A list with one file escapes there only because there is nothing to compare.

The second gap is quieter. If no level matches, the method returns an empty list and the debug line reads "filterQuality result size = 0". That does not say which level was wanted, nor whether the list was empty from the start or held files at levels the search never tries. The requested-type branch ends the same way. Anyone looking into a video that does not start learns almost nothing from that line.

Take requested quality 0 and files with qualities 0, missing and 2. Today the first file is collected, then the second throws a NullPointerException, and the good match is lost with it. With the new lines the missing quality belongs to no level, the first pass returns the first file, and a warning prints the qualities as [0, null, 2]. The position in that list tells which record is incomplete, without my assuming that a file item has a readable text form of its own.

For the empty case, take requested quality 0 and a single file at quality 5. The exact pass finds nothing, the downward search is skipped because `mQuality` is not above 0, and the upward search stops at 4. The result is empty today and stays empty. What changes is that the log now also says that no file was found for quality 0 or a fallback level, and that the qualities were [5]. I do not want to widen the search here, since that would alter which file a caller receives; the aim is to explain the outcome.

I could wrap the three passes in a catch for NullPointerException, but that would still throw away the usable files and would hide real mistakes. I could also treat a missing quality as level 0. That is worse, because quality 0 is exactly what the handler asks for, so an incomplete record would pass as a perfect match. Leaving the file out of every level is the honest reading: nothing is known about it, so it cannot satisfy a request for a level.

The same comparison stands in three places in the quality step, so putting the check into each would mean three copies of one rule. I move the collecting into `findByQuality`, which takes the level as an argument and returns a fresh list. The exact pass, the downward walk and the upward walk all use it. Assigning its result to `target` inside the loops is safe, because each walk only begins or goes on while `target` is empty, so nothing already found is overwritten. The order of files within a level stays the order of the source.

In the ranking, an unlisted type already gets rank 1, ahead of the middle and low types. It is tempting to let a missing type fall into that slot, but then a file about which nothing is known would be preferred over one of a type the ranking knows. I give it rank 4 instead, behind everything else. It stays in the list, so if it is the only thing left it can still be tried. The comment above `rank` has to mention this, since it spells out every rank.

With the ORIGINAL engine, which that comment says turns types 1, 3, 2 into 2, 3, 1, consider files of types 1, missing, 3 and 2. The present comparator throws on the second. The new ranks are 3, 4, 2 and 0, so the sorted order is 2, 3, 1 and then the file without a type. For a requested type there is no such last place: a file without a type is not known to be of that type, so it is left out like any other that does not match.

The warnings need the values in the order in which the files came in. The unknown-type mode sorts `source` in place, so I gather the types before either branch runs. Gathering them into a plain list also makes the check simple, since `ArrayList` accepts null elements and `contains(null)` finds them. The warning appears once per step and not once per pass, which matters because the quality search may go over the list several times.

The existing debug lines keep their text, so anyone who filters on them still finds them. A list where every quality is missing produces both warnings, the one about incomplete files and the one about the empty result, and I think that is right because they state different facts. An empty result is nothing new for callers, as a list with only out-of-range levels already gives one. How the handler reacts to an empty list still has to be checked, though it probably has to cope with that already.

Tests should pin down that a missing quality before, between or after good files does not affect the match, and that the downward and upward walks pass over such files too. They should also cover a list made only of files without a quality, which gives an empty result and no exception. For types, one test should request a type with an incomplete record in the list, and another should check that the ranking puts that record last while complete files keep today's order.

@@ -49,23 +49,18 @@
 
     @Override
     List<VideoFileItem> filterQuality(List<VideoFileItem> source) {
-        List<VideoFileItem> target = new ArrayList<VideoFileItem>();
+        List<Object> qualities = qualitiesOf(source);
+        if (qualities.contains(null)) {
+            Log.w(TAG, "filterQuality skips files without a quality, qualities = " + qualities);
+        }
         // 优先查询指定清晰度视频资源，清晰度取值0-4
-        for (VideoFileItem videoFileItem : source) {
-            if (videoFileItem.getQuality().intValue() == mQuality) {
-                target.add(videoFileItem);
-            }
-        }
+        List<VideoFileItem> target = findByQuality(source, mQuality);
         // 使用向下最优原则，查找相邻清晰度
         if (target.isEmpty() && mQuality > 0) {
             // Walks down from the next lower level and stops at the first level that has any file.
             // With mQuality 3 and files at levels 1 and 4, level 1 is chosen.
             for (int i = mQuality - 1; i >= 0; i--) {
-                for (VideoFileItem videoFileItem : source) {
-                    if (videoFileItem.getQuality().intValue() == i) {
-                        target.add(videoFileItem);
-                    }
-                }
+                target = findByQuality(source, i);
                 if (!target.isEmpty())
                     break;
             }
@@ -75,17 +70,17 @@
             // Walks up to 4 only when nothing lower exists. With mQuality 0 this is the only
             // fallback, so files at levels 2 and 3 give level 2.
             for (int i = mQuality + 1; i <= 4; i++) {
-                for (VideoFileItem videoFileItem : source) {
-                    if (videoFileItem.getQuality().intValue() == i) {
-                        target.add(videoFileItem);
-                    }
-                }
+                target = findByQuality(source, i);
                 if (!target.isEmpty()) {
                     break;
                 }
             }
         }
         Log.d(TAG, "filterQuality result size = " + target.size());
+        if (target.isEmpty()) {
+            Log.w(TAG, "filterQuality found no file for quality " + mQuality
+                    + " or a fallback level, qualities = " + qualities);
+        }
         return target;
     }
 
@@ -93,15 +88,23 @@
     List<VideoFileItem> filterType(final List<VideoFileItem> source) {
         // With TYPE_UNKNOWN, the caller's list itself is sorted and returned rather than a copy.
         List<VideoFileItem> target = source;
+        // Read before the sort below, so that the logged types keep the incoming order.
+        List<Object> types = typesOf(source);
+        if (types.contains(null)) {
+            Log.w(TAG, "filterType got files without a type, types = " + types);
+        }
         // 首先查找指定类型的视频资源
         if (mType != TYPE_UNKNOWN) {
             target = new ArrayList<VideoFileItem>();
             for (VideoFileItem videoFileItem : source) {
-                if (videoFileItem.getType().equals(mType)) {
+                if (videoFileItem.getType() != null && videoFileItem.getType().equals(mType)) {
                     target.add(videoFileItem);
                 }
             }
             Log.d(TAG, "filterType result size = " + target.size());
+            if (target.isEmpty()) {
+                Log.w(TAG, "filterType found no file of type " + mType + ", types = " + types);
+            }
         } else { // 按引擎类型对视频类型排序
             int highType, middleType, lowType;
             EngineType engineType = VideoEngineManager.getEngineType();
@@ -131,10 +134,12 @@
                 }
 
                 // A lower rank sorts first: the high type gets 0, any unlisted type 1, the middle
-                // type 2 and the low type 3. Under the ORIGINAL engine, types 1, 3, 2 become 2, 3,
-                // 1.
+                // type 2, the low type 3 and a file without a type 4. Under the ORIGINAL engine,
+                // types 1, 3, 2 become 2, 3, 1.
                 private int rank(VideoFileItem s) {
-                    if (s.getType().equals(hType)) {
+                    if (s.getType() == null) {
+                        return 4;
+                    } else if (s.getType().equals(hType)) {
                         return 0;
                     } else if (s.getType().equals(mType)) {
                         return 2;
@@ -152,4 +157,40 @@
     List<VideoFileItem> filterSize(List<VideoFileItem> source) {
         return source;
     }
+
+    /**
+     * Collects the files of one quality level. A file without a quality belongs to no level.
+     */
+    private List<VideoFileItem> findByQuality(List<VideoFileItem> source, int quality) {
+        List<VideoFileItem> found = new ArrayList<VideoFileItem>();
+        for (VideoFileItem videoFileItem : source) {
+            if (videoFileItem.getQuality() != null
+                    && videoFileItem.getQuality().intValue() == quality) {
+                found.add(videoFileItem);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the quality of each file in order for the log, with null where it is missing.
+     */
+    private List<Object> qualitiesOf(List<VideoFileItem> source) {
+        List<Object> qualities = new ArrayList<Object>();
+        for (VideoFileItem videoFileItem : source) {
+            qualities.add(videoFileItem.getQuality());
+        }
+        return qualities;
+    }
+
+    /**
+     * Lists the type of each file in order for the log, with null where it is missing.
+     */
+    private List<Object> typesOf(List<VideoFileItem> source) {
+        List<Object> types = new ArrayList<Object>();
+        for (VideoFileItem videoFileItem : source) {
+            types.add(videoFileItem.getType());
+        }
+        return types;
+    }
 }
